Picking a photo can end without the app ever hearing back. If the user backs out of the gallery or the crop screen, or no crop option is set, the handler is never called and the caller has nothing to react to. A crop that writes nothing shows up as an empty success. Each cropped file stays in the pictures directory for good. The singleton also keeps holding the activity after the run. Every run should end with exactly one handler call, success or a clear error code. Without a crop option, the picked image should come back as it is. The crop file and the held activity should be released once the run ends.

Today a run is driven by start, which stores the activity, the temp directory and a timestamped temp file, then opens the album. Everything after that happens in onActivityResult. The first thing it does is drop any result whose resultCode is not RESULT_OK, and a comment says so outright: a cancelled or failed result is dropped without calling the handler. Apart from error 10001 in start, the handler only hears back in two cases: afterPhotoTaken gets an empty path (error 10000), or the crop step returns and file2String is handed over. Every other way out of the flow is silent.

I count four silent exits. The first is cancelling either the gallery or the crop screen. The second is an album result with a null Intent, because the branch is wrapped in data != null with no else. The third is no crop option: afterPhotoTaken returns false with the comment "the handler gets no callback". The fourth is subtler. When the crop app writes nothing, file2String returns an empty string, and that is passed to onHandle as if it were an image. A caller waiting for a result to dismiss a spinner or enable a button waits forever in the first three cases, and gets garbage in the fourth.

There is a resource side too. The crop target is named "<nanoTime>_cropped.jpg" in the pictures directory, and nothing ever deletes it, even though its whole content has already been handed over as Base64. Every successful crop leaves one more file behind. The singleton also keeps mActivity set after the run, so the last host activity stays reachable from a static field until the next start.

The outcome I want is one handler call per run, with state released before that call. I route every ending through two private helpers: one for success, which calls onHandle, and one for failure, which calls onError. Both first copy mHandler, then clear mActivity, mTempDir and mTempFile, and only then make the callback. The order matters. If the handler reacts to an error by calling start again, that new run must not find its fresh state wiped right after it was set. I leave mHandler and mCropOption alone. The host sets them through the builder-style calls, and a caller that sets the handler once and starts several times must keep working.

I give the two new outcomes their own codes rather than reusing 10000. Cancellation is 10002, covering any non-OK resultCode on one of the three request codes. An empty crop is 10003. The existing codes keep their meaning. 10000 still means no usable path, and it now also covers an album result that carries no Intent, which is the same situation from the caller's point of view. 10001 still comes from start when the directory cannot be made. That line now goes through the failure helper too, so a stale activity from an abandoned earlier run is released there as well, and the handler still receives 10001 exactly as before. The class header lists the codes, so I extend it and also correct its first sentence, which would otherwise still claim that every run goes through cropping.

Reporting cancellation brings a new risk. The host probably forwards every activity result to the manager, not only ours. A cancelled result for some unrelated request code would then surface as a photo error. So onActivityResult first ignores request codes other than camera, album and crop. Then it ignores everything when mActivity is null, meaning no run is in progress. That second check also protects the camera branch, which dereferences mTempFile, and the album branch, which passes mActivity to uriToPath. Once a run has ended, both fields are null, so a late or duplicated result is simply dropped instead of crashing.

For the no-crop case, I move the new File(path) construction above the crop check. If the file exists, I hand back file2String of the picked image itself. That reuses the same call the crop branch already makes, with the same Base64 encoding, so the handler cannot tell the two paths apart by format. If the path does not point to a regular file, I report 10000. Encoding a missing file would only repeat the empty-string problem. I do not delete the picked file, because it belongs to the gallery. With a crop option, the source file goes to toCrop exactly as today, without the new existence check, because the crop app reads it on its own terms.

For the crop result, I check the target before reading it. If it is not a file or has length zero, I delete whatever is there and report 10003. Otherwise I read it with file2String, delete it, and report success. Reading before deleting is essential, because the handler receives the string, not the file. On cancellation I also delete mTempFile. For a crop it is the crop target, which some crop apps create empty before the user backs out. For the album it is the start-time name that was never written, so the delete finds nothing. For a camera result it would be the capture target. A failed delete is only logged with Log.w. It is cleanup, not part of the contract, so it must not turn a success into an error.

I considered a few other approaches. One was to keep the null-handler checks inline at each call site and add cleanup next to them. That scatters the "clear state, then call back" order across seven places, and it is exactly the order that is easy to get wrong. Another was to clear mHandler as part of ending a run, to make the no-double-callback guarantee structural. That would break a host that registers its handler once. A third was to keep onHandle("") for empty crops and let callers test for it. The file comment already admits that this case exists, but callers have no reason to expect an empty success. A distinct error code is clearer.

Here are two concrete runs. Suppose the user opens the gallery and presses back. Today onActivityResult sees resultCode != RESULT_OK and returns, the handler gets nothing, and mActivity still references the activity. With the change, the request code is REQUEST_CODE_ALBUM, a run is active, the unwritten temp file is not found, the state is cleared, and onError(10002) is called once. Now suppose no crop option is set and the gallery returns a URI that uriToPath maps to an existing image path. Today afterPhotoTaken returns false and nothing is called. With the change, onHandle receives file2String of that image, and mActivity is null afterwards.

A third run shows the crop side. With a crop option, the crop screen returns RESULT_OK, but the "<nanoTime>_cropped.jpg" file has length 0. Today onHandle("") is called and the empty file stays in the directory. With the change, the file is deleted and onError(10003) is called. When the crop file has content, the Base64 string reaches onHandle exactly as before, but the file is gone from the directory afterwards.

Tests should pin down each ending. For each of the three request codes, a cancelled result gives exactly one onError(10002). A result with an unrelated request code gives no callback at all. A second result after a run has ended gives no callback and no exception. An album result with null data gives 10000. No crop option plus an existing file gives onHandle with non-empty content. An empty crop target gives 10003 and leaves no file. A good crop gives onHandle and leaves no file. The existing test that points mRoot under a blocking file should still see 10001, and a start issued from inside the handler callback should find its own state intact.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick an image from the gallery, has a crop activity crop it into a new file, and
- * gives that file to a PhotoHandler as Base64. init must run first to set the pictures directory.
- * After that, getInstance, cropOption, handler and start are called, and the host activity
- * forwards onActivityResult. The activity, temp directory and temp file are kept between start and
- * the later result steps. Error 10001 means the directory could not be made, and 10000 means the
- * picked image had no usable path.
+ * Lets the user pick an image from the gallery, optionally has a crop activity crop it into a new
+ * file, and gives the result to a PhotoHandler as Base64. init must run first to set the pictures
+ * directory. After that, getInstance, cropOption, handler and start are called, and the host
+ * activity forwards onActivityResult. The activity, temp directory and temp file are kept between
+ * start and the later result steps, and are released when the run ends. Every run ends with
+ * exactly one handler call. Without a crop option the picked image itself is handed over; with
+ * one, the cropped file is deleted once it has been read. Error 10001 means the directory could
+ * not be made, 10000 means the picked image had no usable path, 10002 means the user cancelled or
+ * a step failed, and 10003 means the crop app wrote no image.
  */
 package com.quabetra.wuyi.photo;
 
@@ -65,7 +68,7 @@
     public void start(Activity activity) {
         File rootDir = new File(mRoot);
         if (!rootDir.exists() && !rootDir.mkdirs()) {
-            mHandler.onError(10001);
+            fail(10001);
             return;
         }
         mActivity = activity;
@@ -79,41 +82,60 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result is dropped without calling the handler.
-        if (resultCode != Activity.RESULT_OK)
+        // Results for other requests, or arriving when no run is in progress, are not ours.
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM
+                && requestCode != REQUEST_CODE_CROP)
             return;
+        if (mActivity == null)
+            return;
+
+        // A cancelled or failed step ends the run and is reported as error 10002.
+        if (resultCode != Activity.RESULT_OK) {
+            deleteTempFile();
+            fail(10002);
+            return;
+        }
 
         if (requestCode == REQUEST_CODE_CAMERA) {
             afterPhotoTaken(mTempFile.getPath());
         } else if (requestCode == REQUEST_CODE_ALBUM) {
-            if (data != null) {
-                Uri uri = data.getData();
-                // uriToPath returns null when the URI has no file path, which afterPhotoTaken
-                // reports as error 10000.
-                String path = PhotoUtils.uriToPath(mActivity, uri);
-                Log.d(TAG,String.valueOf(uri));
-                Log.d(TAG,(path==null)+"");
-                afterPhotoTaken(path);
+            // A result without data has no image to read, which is reported like a missing path.
+            Uri uri = data == null ? null : data.getData();
+            // uriToPath returns null when the URI has no file path, which afterPhotoTaken
+            // reports as error 10000.
+            String path = uri == null ? null : PhotoUtils.uriToPath(mActivity, uri);
+            Log.d(TAG,String.valueOf(uri));
+            Log.d(TAG,(path==null)+"");
+            afterPhotoTaken(path);
+        } else if (requestCode == REQUEST_CODE_CROP) {
+            // mTempFile is now the crop target. A missing or empty file means the crop app wrote
+            // nothing, which is reported as error 10003 instead of an empty string.
+            if (!mTempFile.isFile() || mTempFile.length() == 0) {
+                deleteTempFile();
+                fail(10003);
+                return;
             }
-        } else if (requestCode == REQUEST_CODE_CROP) {
-            if (mHandler != null) {
-                // mTempFile is now the crop target. file2String returns an empty string if the
-                // crop app wrote nothing.
-                mHandler.onHandle(PhotoUtils.file2String(mTempFile));
-            }
+            String result = PhotoUtils.file2String(mTempFile);
+            deleteTempFile();
+            succeed(result);
         }
     }
 
     private boolean afterPhotoTaken(String path) {
         if (TextUtils.isEmpty(path)) {
-            if (mHandler != null)
-                mHandler.onError(10000);
+            fail(10000);
             return false;
         }
-        // Without a crop option, the flow stops here and the handler gets no callback.
-        if (mCropOption == null)
-            return false;
         File file = new File(path);
+        // Without a crop option, the picked image itself is handed over and the run ends here.
+        if (mCropOption == null) {
+            if (!file.isFile()) {
+                fail(10000);
+                return false;
+            }
+            succeed(PhotoUtils.file2String(file));
+            return true;
+        }
         // For example, "<nanoTime>_cropped.jpg" in the same directory. The crop result step reads
         // it back.
         mTempFile = new File(mTempDir.getAbsolutePath(), Long.toString(System.nanoTime()) + "_cropped.jpg");
@@ -121,4 +143,31 @@
         return true;
     }
 
+    // The run's state is released before the callback, so the handler may call start again.
+    private void succeed(String result) {
+        PhotoHandler handler = mHandler;
+        finish();
+        if (handler != null)
+            handler.onHandle(result);
+    }
+
+    private void fail(int code) {
+        PhotoHandler handler = mHandler;
+        finish();
+        if (handler != null)
+            handler.onError(code);
+    }
+
+    // Releases what start kept, so the instance no longer holds the activity after the run.
+    private void finish() {
+        mActivity = null;
+        mTempDir = null;
+        mTempFile = null;
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile != null && mTempFile.exists() && !mTempFile.delete())
+            Log.w(TAG, "could not delete " + mTempFile.getAbsolutePath());
+    }
+
 }
